The partner logo grid always lays out two logos per row, whatever width it is given. On a tablet, or a phone held sideways, each cell becomes very wide, so the small logos sit far apart and the section takes three rows where fewer would do. The grid should use the width it has: more logos per row when there is room, still in the same order, and a partly filled last row should line up with the rows above. Narrow layouts must keep today's two columns, the same gaps and the same tap behaviour.

PartnersLogos writes its grid out by hand. There are three Row blocks in a Column, the first two holding two PartnerLogo calls each and the third holding one call and an empty Box. Each cell takes weight(1f), so a cell is always half of its row. Nothing in that structure looks at how much width is available, and that is the whole cause of the problem.

The existing comment on the first row reasons about a 360 dp wide row, where each logo gets 180 dp. That is a sensible phone figure. The same arithmetic on a wide window is less kind: the logos cannot grow with their cells, because every row is capped at 35 dp high and each cell has a fixed height from partner_sponsor_swiss_height. Extra width therefore mostly turns into empty space around small images.

Take a 900 dp wide container with no padding from the caller. Today it gets three rows, each cell is 450 dp wide, and the fifth logo sits alone in the left half of the third row. The four 16 dp gaps add up to 64 dp, and with rows at their 35 dp cap the section is 169 dp high. Five logos would fit side by side at 180 dp each, the very width the comment uses for a phone.

So I want the column count to follow from the width. The 180 dp cell is the natural unit, since it is what the present layout gives on its own reference width. I divide the available width by 180 dp, drop the fraction, and keep the result between two and the number of logos. The lower bound preserves the current grid on narrow screens, and the upper bound avoids columns that could never be filled.

With that rule the 900 dp container yields five columns, one row, and 180 dp cells. Only the leading and trailing gaps remain, so the height at the cap falls to 67 dp. At 360 dp the division gives exactly two, and the rows hold two, two and one logos in 180 dp cells, which is what the present code produces. At 320 dp it gives one, which the lower bound lifts to two, so the cells stay at 160 dp as they are now.

The widths in between deserve a look as well. At 640 dp the count is three, so the rows hold three and two logos, with cells of about 213 dp. At 800 dp it is four, which leaves the fifth logo alone on the second row. That is not the prettiest split, but the present third row already has a lone logo beside an empty cell, and a special rule to avoid four columns would be harder to explain than the division.

To vary the count I have to separate what the logos are from where they go. I keep the PartnerLogo calls, with their painters and callbacks, as entries of a list in reading order, each taking the cell modifier as a parameter. The grid then chunks that list by the column count and draws a Row per chunk. Painter and callback stay together in one call, so there is no second table that could fall out of step and attach a tap to the wrong logo.

The cell modifier has to be built inside the Row, because weight is only available in a row's scope. That is why the entries accept a modifier and do not create their own. It also means the height and weight are stated once where they are now repeated five times, so a cell cannot drift away from its neighbours.

The empty Box needs to be generalised. At present exactly one is placed by hand after the fifth logo. With a variable count, the last row needs as many empty cells as it is short of the column count: one at 360 dp, one at 640 dp, three at 800 dp and none at 900 dp. Without them, the weights would stretch a short last row across the full width and its logos would no longer stand under the ones above.

For the measurement I use BoxWithConstraints and not the screen width from the configuration. The grid may sit inside a padded or split container, and the width it is actually offered is the one that matters. I read maxWidth before entering the Column, since the scope marker on the layout scopes stops it from being read implicitly inside. A lazy grid would be an alternative, but it scrolls by itself, and a legal screen probably already scrolls vertically, where nesting one with unbounded height fails.

BoxWithConstraints has a cost that I should be open about. It composes its content during measurement and does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize would fail. A legal page is probably a plain scrolling column, but the callers still have to be checked for that before this goes in.

The caller's modifier is the other thing to be careful with. Today it is applied to each row, not to the outer column, and I keep it that way. Moving it to the container would be tidier, but a vertical padding passed in would then stop adding space around every row. The consequence is that horizontal padding from the caller is not deducted before the columns are counted: with 16 dp on each side of a 640 dp container there are still three columns, at about 203 dp each. Close to a threshold a cell can drop a little below 180 dp, which is acceptable, because the two-column layout already does so on narrow phones.

The gaps carry over directly: a 16 dp Spacer before each row and one after the last. The cap of 35 dp, the full width and the vertical centring also stay on every row. If the width is unbounded, the division gives infinity, which converts to the largest integer and is then held to five, so there is no crash from the count itself. The header comment, which promises two columns and three rows, has to be reworded, because that is now only the narrow case.

A test should compose the grid in containers of fixed width and compare the positions of the cells. At 360 dp it should find rows of two, two and one; at 640 dp, three and two, with the fourth logo starting at the same x as the first; at 900 dp, all five on one line. It should also tap each logo in the one-row layout and check that only its own callback runs. I would keep the widths off the exact threshold of 540 dp, because rounding to whole pixels can put it on either side.

@@ -1,14 +1,16 @@
 /*
- * Draws five partner logos as a centered grid of two columns and three rows, with 16 dp gaps
- * above, between and below the rows. PartnersLogos builds the rows and hands each logo's painter
- * and tap handler to PartnerLogo, which centers the image in its cell. The caller's modifier is
- * applied to each of the three rows, not to the outer column.
+ * Draws five partner logos as a centered grid with 16 dp gaps above, between and below the rows.
+ * The number of columns follows the available width: two on a phone held upright, up to all five
+ * in one row on a wide window. PartnersLogos builds the rows and hands each logo's painter and tap
+ * handler to PartnerLogo, which centers the image in its cell. The caller's modifier is applied to
+ * each of the rows, not to the outer column.
  */
 package com.yc.weatheralarm.activities.compose.legalactivity
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -39,87 +41,81 @@
   onClickMeteoNews: () -> Unit = {},
   onClickFluidMeteo: () -> Unit = {}
 ) {
-  Column {
-
-    // Each row below is capped at 35 dp high by heightIn and takes the full width, which the
-    // weighted cells then share.
-    Spacer(modifier = Modifier.height(16.dp))
-    // Sponsor information,
-    Row(
-      modifier = modifier
-        .heightIn(max = 35.dp)
-        .fillMaxWidth(),
-      verticalAlignment = Alignment.CenterVertically, // Center logos of table row
-      horizontalArrangement = Arrangement.Center) {
-
-      // Both cells use weight(1f), so each gets half the row; on a 360 dp wide row that is 180 dp
-      // per logo.
+  // The logos in reading order. Each entry draws one logo with the cell modifier it is given, so
+  // this list does not depend on the number of columns.
+  val logos = listOf<@Composable (Modifier) -> Unit>(
+    { cellModifier ->
       PartnerLogo(
-        modifier = Modifier
-          .height(dimensionResource(R.dimen.partner_sponsor_swiss_height))
-          .weight(1f),
+        modifier = cellModifier,
         painter = painterResource(R.drawable.srf),
         onClick = onClickSrf
       )
-
+    },
+    { cellModifier ->
       PartnerLogo(
-        modifier = Modifier
-          .height(dimensionResource(R.dimen.partner_sponsor_swiss_height))
-          .weight(1f),
+        modifier = cellModifier,
         painter = painterResource(R.drawable.roundshot),
         onClick = onClickRoundshot
       )
-    }
-
-    Spacer(modifier = Modifier.height(16.dp))
-
-    Row(
-      modifier = modifier
-        .heightIn(max = 35.dp)
-        .fillMaxWidth(),
-      verticalAlignment = Alignment.CenterVertically, // Center logos of table row
-      horizontalArrangement = Arrangement.Center) {
-
+    },
+    { cellModifier ->
       PartnerLogo(
-        modifier = Modifier
-          .height(dimensionResource(R.dimen.partner_sponsor_swiss_height))
-          .weight(1f),
+        modifier = cellModifier,
         painter = painterResource(R.drawable.ic_meteoswiss_logo),
         onClick = onClickMeteoSwiss
       )
-
+    },
+    { cellModifier ->
       PartnerLogo(
-        modifier = Modifier
-          .height(dimensionResource(R.dimen.partner_sponsor_swiss_height))
-          .weight(1f),
+        modifier = cellModifier,
         painter = painterResource(R.drawable.ic_meteonews_logo),
         onClick = onClickMeteoNews
       )
-    }
-
-    Spacer(modifier = Modifier.height(16.dp))
-
-    Row(
-      modifier = modifier
-        .heightIn(max = 35.dp)
-        .fillMaxWidth(),
-      verticalAlignment = Alignment.CenterVertically, // Center logos of table row
-      horizontalArrangement = Arrangement.Center) {
-
+    },
+    { cellModifier ->
       // This painter comes from the core module's R class, unlike the other four logos.
       PartnerLogo(
-        modifier = Modifier
-          .height(dimensionResource(R.dimen.partner_sponsor_swiss_height))
-          .weight(1f),
+        modifier = cellModifier,
         painter = painterResource(com.yc.weatheralarm.core.R.drawable.fluid_meteo_logo),
         onClick = onClickFluidMeteo
       )
-      // Empty cell keeps the single logo at half width
-      Box(modifier = Modifier.weight(1f))
     }
+  )
 
-    // Trailing gap so the last row does not touch whatever follows the column.
-    Spacer(modifier = Modifier.height(16.dp))
+  BoxWithConstraints {
+    // One column per 180 dp, which is half of a 360 dp wide row, but never fewer than two.
+    val columns = (maxWidth / 180.dp).toInt().coerceIn(2, logos.size)
+
+    Column {
+      logos.chunked(columns).forEach { rowLogos ->
+        Spacer(modifier = Modifier.height(16.dp))
+
+        // Each row is capped at 35 dp high by heightIn and takes the full width, which the
+        // weighted cells then share.
+        Row(
+          modifier = modifier
+            .heightIn(max = 35.dp)
+            .fillMaxWidth(),
+          verticalAlignment = Alignment.CenterVertically, // Center logos of table row
+          horizontalArrangement = Arrangement.Center) {
+
+          rowLogos.forEach { logo ->
+            logo(
+              Modifier
+                .height(dimensionResource(R.dimen.partner_sponsor_swiss_height))
+                .weight(1f)
+            )
+          }
+          // Empty cells keep the logos of a short last row in line with the rows above
+          repeat(columns - rowLogos.size) {
+            Box(modifier = Modifier.weight(1f))
+          }
+        }
+      }
+
+      // Trailing gap so the last row does not touch whatever follows the column.
+      Spacer(modifier = Modifier.height(16.dp))
+    }
   }
 }
 
